On the ad loading page, one failed request is final. If the main ad fails, the loading dialog closes with no ad. If the banner fails, nothing happens at all. If the loader never answers for the main ad, the dialog is never dismissed.

Failed requests for either slot should be repeated, up to three tries with a short, growing pause. The wait for the main ad should end after 15 seconds at most, with the dialog closed. A main ad that arrives after that, or after the page is destroyed, should not be shown.

The page requests two ads, slot 1020 for the main ad and slot 1040 for the banner. Each request gets its own listener, and each listener treats the first answer as the last one. For the main ad, `onAdFailed` only calls `loadingDialog.dismissAllowingStateLoss()`. For the banner, `onAdFailed` is empty. A failure that would clear up a second later therefore costs the page its ad.

The second weakness is silence. The main listener dismisses `loadingDialog` in `onAdLoaded` and in `onAdFailed`, and nothing around the request bounds the time until one of them runs. If the loader calls neither, this code never dismisses the dialog. The dialog probably covers the page's own controls, so an unanswered request is worse for the user than a failed one. Whether the loader has a timeout of its own still has to be checked, but the page should not depend on it.

I want one clear end to the wait for the main ad. It ends when an ad is shown, when the last try has failed, or when time runs out. I record that in a boolean, `mainAdSettled`, and put the dismissal in `settleMainAd()`, which also cancels the pending deadline. Every path that closes the dialog then goes through the same function, and a result that comes in afterwards can be recognised by the flag.

For the time limit I prefer a single deadline over the whole series to a timeout per request. With a timeout per request, three silent tries would triple the wait, and a slow answer to the first request could overlap with the second, so I would have to number requests and discard stale ones. With one deadline of 15,000 ms, a new request starts only after the previous one has failed, so normally only one main request is open at a time. The cost is that a silent request is not repeated, which I accept because the user has already waited long enough by then.

`loadAndShowAd()` keeps its name and its empty parameter list. It resets the flag, starts the deadline and then makes the first request through `requestMainAd(attempt = 1)`. The order matters: if the loader answers synchronously, `mainAdDeadline` already holds the running job, so `settleMainAd()` can cancel it. The request itself stays as it is, including the width and height left at the loader's defaults.

Take a main slot that fails immediately every time. Today the first `onAdFailed` dismisses the dialog and no second request follows. With the new code the first failure leads to a pause of 1000 ms, the second failure to a pause of 2000 ms, and the third failure dismisses the dialog, about 3000 ms after the first request. If the second try succeeds instead, the ad is shown after roughly one second plus its loading time, where today the page stays without it. The dialog does stay up longer on a hopeless slot, and three seconds seems a fair price for two more chances.

Now take a loader that answers only after 16,000 ms. Today the dialog stays up for those 16 seconds, and then the ad is shown. With the new code the dialog closes at 15,000 ms, and the `onAdLoaded` that arrives one second later returns at the `mainAdSettled` check. Dropping that ad is deliberate, because an ad that suddenly fills `binding.adRoot` after the page has been handed back to the user would be a surprise. An answer at 14,000 ms is still shown as it is now, with `showIn` first and the dismissal after it.

A deadline can also fall inside a pause. If the first request fails at 14,500 ms, the retry is due at 15,500 ms, by which time the wait is over. `requestMainAd` therefore checks the flag before it asks the loader for anything, and no request is made for an ad that nobody would show.

The banner needs less. It has no dialog to close, so it needs neither the flag nor the deadline, only the repeated request. I split the request into `requestBannerAd(attempt)` so that the statement directly before it, which is probably tracking, still runs once per page rather than once per try. The slot id, width and height of the request do not change. After the third failure the banner simply stays absent, as it does today after the first.

Both slots share `retryLater`, which multiplies `AD_RETRY_DELAY_MS` by the number of the failed attempt and launches the next request in `lifecycleScope`. Using that scope means that a pending retry, and also the deadline, dies with the activity. The delay also means that a loader failing synchronously cannot make the request call itself recursively. I considered retrying without a pause, but three requests within a few milliseconds would probably all meet the same condition.

The scope does not cover the listener, because the loader holds that object and may call it after the page is gone. `onDestroy` therefore sets `mainAdSettled`, so a late main result neither shows an ad in a destroyed activity nor touches the dialog. I set the flag directly there rather than calling `settleMainAd()`, since dismissing a dialog during teardown is not needed. The events posted in `onDestroy` stay as they are. `DialogUtils.kt` starts the page with an `Intent` on the class alone, so that caller has nothing to adapt to.

The flag and the job are plain fields without synchronisation. That relies on the listener being called on the main thread, which is probably the case already, since the existing callbacks touch views and the dialog directly. Tests should use a fake loader and virtual time. They should pin down that three immediate failures give exactly three main requests and one dismissal, that a success on the second try shows one ad, that silence dismisses the dialog at 15,000 ms, and that a later `onAdLoaded` shows nothing. For the banner, one test of three failures with no fourth request is enough.

@@ -19,6 +19,7 @@
 import app.reward2.WalletPlaceholder
 import app.util2.WindowUtils
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,23 @@
     override val binding by lazy { AdLoadingBinding.inflate(layoutInflater) }
 
     val loadingDialog by lazy { SpinnerDialog() }
+
+    private companion object {
+        /** Requests made for one slot before it is given up. */
+        const val MAX_AD_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val AD_RETRY_DELAY_MS = 1000L
+
+        /** Longest wait for the main ad, over all attempts together. */
+        const val MAIN_AD_DEADLINE_MS = 15_000L
+    }
+
+    /** True once the wait for the main ad is over; later results are ignored. */
+    private var mainAdSettled = false
+
+    /** Ends the wait for the main ad when no result has ended it in time. */
+    private var mainAdDeadline: Job? = null
 
     override fun initView() {
         WindowUtils.setFullscreen(this, true)
@@ -65,19 +83,52 @@
     }
 
     fun loadAndShowAd() {
+        mainAdSettled = false
+        mainAdDeadline?.cancel()
+        // Started before the request, so that an immediate result can cancel it
+        mainAdDeadline = lifecycleScope.launch {
+            delay(MAIN_AD_DEADLINE_MS)
+            settleMainAd()
+        }
+        requestMainAd(attempt = 1)
+    }
+
+    /** Ends the wait for the main ad and closes the loading dialog. */
+    private fun settleMainAd() {
+        mainAdSettled = true
+        mainAdDeadline?.cancel()
+        loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /** Runs [request] after a pause that grows with the number of the failed [attempt]. */
+    private fun retryLater(attempt: Int, request: () -> Unit) {
+        lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS * attempt)
+            request()
+        }
+    }
+
+    private fun requestMainAd(attempt: Int) {
+        // The deadline may have passed during the pause before a retry
+        if (mainAdSettled) return
         // Width and height are left at the loader's defaults
         AdLoader.getInstance().loadAd(
             slotId = 1020,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                    if (mainAdSettled) return
                     val container: ViewGroup = binding.adRoot
                     adFlyweight.showIn(this@AdLoadingActivity, container, null)
-                    loadingDialog.dismissAllowingStateLoss()
+                    settleMainAd()
                 }
 
                 override fun onAdFailed() {
-                    loadingDialog.dismissAllowingStateLoss()
-
+                    if (mainAdSettled) return
+                    if (attempt < MAX_AD_ATTEMPTS) {
+                        retryLater(attempt) { requestMainAd(attempt + 1) }
+                    } else {
+                        settleMainAd()
+                    }
                 }
             },
             lifecycleScope = lifecycleScope
@@ -90,6 +141,10 @@
                 ""
             )
         )
+        requestBannerAd(attempt = 1)
+    }
+
+    private fun requestBannerAd(attempt: Int) {
         AdLoader.getInstance().loadAd(
             slotId = 1040,
             adWidth = resources.getDimension(R.dimen.bannerHeight).toInt(),
@@ -102,7 +157,9 @@
                 }
 
                 override fun onAdFailed() {
-
+                    if (attempt < MAX_AD_ATTEMPTS) {
+                        retryLater(attempt) { requestBannerAd(attempt + 1) }
+                    }
                 }
             },
             lifecycleScope = lifecycleScope
@@ -111,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loader may still answer after the page is gone
+        mainAdSettled = true
         ServiceLocator.get(EventBus::class.java)
             .postEvent(eventType = AdLoadingClosedEvent::class.java.name, eventData = AdLoadingClosedEvent(), 0L)
 
